The helpers can report how much RAM a device has in total, but not how much is currently available. The game can therefore not tell a 2 GB phone that is nearly full from one with plenty of headroom. That matters when deciding whether to load heavier assets or warn the player.

We want a call that returns the currently available memory in MB, in the same units as the existing total-memory figure. Older kernels do not publish a memory-available value, so it should fall back to the free-memory figure there. It should report 0 when nothing usable can be read.

Today the only memory figure comes from getTotalMemory. It opens /proc/meminfo, reads just the first line, keeps the last run of digits it finds there, and divides by 1024 to turn kB into MB. It leans on the fact that MemTotal is the first line of that file. Nothing else in the class looks past that line, so the free or available amount, which sits a line or two further down, is never reported. Callers already print the total memory at start-up next to the free storage. An available-memory number is the obvious companion, and it is the one that actually says something about headroom.

The kernel exposes MemAvailable in /proc/meminfo, which is its own estimate of how much can be handed to new work without swapping. Only newer kernels publish it, and older devices have just MemFree. So the new call walks the file line by line. It stops as soon as it meets a line starting with "MemAvailable:". Along the way it remembers the value of a "MemFree:" line if one comes first. In the usual layout MemFree sits directly before MemAvailable, so both are seen in one short pass, and on an old kernel the loop simply runs to the end of the file, where readLine returns null. The result prefers MemAvailable, falls back to MemFree, and returns 0 if neither line was found. That 0 matches what getTotalMemory already returns on an IOException.

I also considered asking ActivityManager for its memory info. That would need a Context, unlike getTotalMemory, and it would give numbers in bytes from a different source than the total. Reading the same file the total comes from keeps the two figures consistent and keeps the call context-free. That fits how a caller would place the two side by side.

The digit extraction is the same idea getTotalMemory uses: find every run of digits and keep the last. Rather than compile that regex a second time, I hoist it into a private static final Pattern, DIGITS. getTotalMemory then matches against it instead of compiling its own Pattern p. That is the only touch to getTotalMemory. Its loop, its parseInt and its behaviour on a digit-free first line, where NumberFormatException escapes, stay exactly as they are, so its comment stays true. I deliberately do not route getTotalMemory through the new helper. Doing so would quietly turn that exception into a 0, and that is not what this task is about.

The new private helper, lastNumber, returns the last digit run of a line as a long, or -1 when the line has no digits at all. It starts from null rather than an empty string and checks for null, so "no number" is an explicit state. It parses with Long.parseLong rather than Integer.parseInt. The kB values in meminfo fit an int on today's devices, but a long costs nothing and leaves room for large-memory hardware before the final division. The cast to int happens only after dividing by 1024, as in getFreeSpace, where the long division also comes before the cast.

A matched line without digits yields -1 from lastNumber. For MemAvailable that means the fallback to MemFree kicks in, which is the sensible reading of a malformed line. If MemFree is also missing or malformed, the result is 0. The reader is closed in a finally block because this loop does more work between open and close than the single readLine in getTotalMemory. An IOException from opening or reading still lands in the outer catch and returns 0.

Placement follows the class's existing alphabetical order of methods. getAvailableMemory goes before getFreeSpace, and lastNumber goes between isMobileNetworkConnected and logCrash. The file header lists what the helpers read, so "total memory" there becomes "total and available memory". The header also says the methods share no state. The new static Pattern is immutable, so that remains accurate. Matcher instances are still created per call.

As an example, take a meminfo whose first lines are MemTotal 2048000 kB, MemFree 512000 kB and MemAvailable 1536000 kB. Today the only thing the class can say is getTotalMemory's 2000. With the new call, getTotalMemory still gives 2000 and getAvailableMemory gives 1536000 / 1024 = 1500. On an older kernel with the same MemTotal and MemFree but no MemAvailable line, the loop reaches end of file and the fallback gives 512000 / 1024 = 500.

No caller changes. Every existing method keeps its name, signature and result, and the new call is purely additive. GameEngineExample could later print the available figure beside the total, but that belongs to whoever wants it there.

A test should pin down three cases using a controlled meminfo source, or whatever hook the existing total-memory test probably already relies on. The first is a file with MemAvailable, where the result equals that value divided by 1024. The second is a file without it, where the MemFree value is used. The third has neither line and expects 0. It should also keep asserting that getTotalMemory still equals the first line's value divided by 1024, so the shared pattern is shown not to have altered it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read device facts (free storage, total memory, version name, mobile network
+ * Static helpers that read device facts (free storage, total and available memory, version name, mobile network
  * state) and drive UI side effects (clipboard, keep-screen-on flag, toasts), plus crash-report
  * logging. The methods share no state. Those that touch the clipboard, window or toasts post their
  * work through runOnUiThread, so they can be called from any thread; the rest run on the caller's
@@ -29,6 +29,8 @@
 
 public class Native
 {
+  private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+
   public static void copyToClipboard(final Activity activity, final String text)
   {
     // The copy is posted to the UI thread, and the clip is plain text under a fixed label.
@@ -41,6 +43,49 @@
         clipboard.setPrimaryClip(clip);
       }
     });
+  }
+
+  public static int getAvailableMemory()
+  {
+    try
+    {
+      RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+      // MemAvailable exists only on newer kernels; older ones fall back to MemFree. Both are in kB,
+      // and a missing or digit-free line counts as absent.
+      long available = -1;
+      long free = -1;
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          if (line.startsWith("MemAvailable:"))
+          {
+            available = lastNumber(line);
+            break;
+          }
+          if (line.startsWith("MemFree:"))
+          {
+            free = lastNumber(line);
+          }
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+
+      long kb = available >= 0 ? available : free;
+      if (kb < 0)
+      {
+        return 0;
+      }
+      return (int)(kb / 1024);
+    }
+    catch (IOException ex)
+    {
+      return 0;
+    }
   }
 
   public static int getFreeSpace()
@@ -79,8 +124,7 @@
       String load = reader.readLine();
       reader.close();
 
-      Pattern p = Pattern.compile("(\\d+)");
-      Matcher m = p.matcher(load);
+      Matcher m = DIGITS.matcher(load);
       String value = "";
       while (m.find())
       {
@@ -130,6 +174,18 @@
     // A connection that is still being set up already counts as connected; a missing manager or
     // missing mobile NetworkInfo yields false.
     return info.isConnectedOrConnecting();
+  }
+
+  private static long lastNumber(String line)
+  {
+    // Same rule as getTotalMemory: the last run of digits wins; -1 when the line has none.
+    Matcher m = DIGITS.matcher(line);
+    String value = null;
+    while (m.find())
+    {
+      value = m.group(1);
+    }
+    return value == null ? -1 : Long.parseLong(value);
   }
 
   public static void logCrash(String errorMsg)
